The practice filter picker barely shows which filter is in force. When a sub-category is active its category starts open, but the sub-category looks like its neighbours, and an active category is not shown at all. Yet choosing the active entry again gives a different result from choosing any other, so members should be able to recognise it beforehand. Make the active category or sub-category stand out in the list. Make the category around an active sub-category stand out too, even while it is closed. What each choice returns must stay as it is.

The screen knows which filter is active, because it holds currentCategoryId and currentSubCategoryId, but it uses that knowledge for only two things. After setContentView it walks the categories and expands the one whose sub-category has the matching persistent id, and in selectCategory and selectSubCategory it compares ids to decide what to return. Nothing carries the same knowledge into how the rows are drawn.

The cause is the adapter. The list is given a plain SimpleExpandableListAdapter that copies the NAME value of each map into android.R.id.text1. Every group row and every child row therefore goes through the same binding, and an active row cannot differ from an inactive one.

This matters because the active row behaves differently. In selectCategory a match finishes with RESULT_OK and no data, while anything else returns the category itself; selectSubCategory follows the same pattern with its own id. A member who taps the active entry probably clears the filter, and today only an open group hints at where that entry is.

Take a category "Dental" with persistent id "7" that holds sub-categories "30" and "31", opened with currentSubCategoryId "31". Under the present code the Dental group expands and both children appear in the same type, so the member cannot tell "30" from "31". With the new code the Dental row and the "31" row are bold, and "30" stays plain. If the member closes the group, its bold title still shows where the choice lies.

The second example is worse today. Suppose currentCategoryId is "12", the category with that id has no sub-categories, and currentSubCategoryId is null. The expansion loop looks only at sub-categories, so nothing opens and nothing on the screen mentions the active category. With the new code that row is bold, and choosing it still ends in RESULT_OK with no data, as the example comment in selectCategory says.

I considered the choice mode that list views offer, with one checked position. Its positions are flat ones, counted over whatever rows are currently showing, so opening or closing a group above the checked row moves it to another position. I would have to recompute the check on every expand and collapse. Deciding per row, from the group and child position, avoids that bookkeeping altogether.

Another route is to put a flag into the maps that already feed the adapter. The simple binding only copies text into views, so a flag there would still need code to turn it into an appearance. A small subclass, ActiveFilterAdapter, is more direct: it lets the superclass build and fill the row, then looks up the category at that position and sets the typeface. Writing a whole adapter from scratch would only repeat inflation and text binding that already work.

I choose bold type because it works for both kinds of row. The child layout could be swapped for one with a tick, but the group layout has to leave room for the expand indicator, and the stock ticked layout is not made for that. One mark for both levels is easier to read than two. It does not tell a screen reader anything, and that would be worth a later look, since a spoken label needs text resources.

Rows are recycled, so the plain case needs as much care as the bold one. If I only set bold on active rows, a view that once showed "31" could come back bold under another name after scrolling. For that reason mark always sets one of Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Deriving the style from the view's current typeface would be a trap, since asking for the normal style on an already bold typeface leaves it bold. The default typeface is probably what these rows draw with now; an app theme with its own font would be the one case to check.

The mark and the result must agree on what active means. Today the comparison stands in three places: the expansion loop, selectCategory and selectSubCategory. Adding two more copies for the rows would invite them to drift apart, so I gather them into isActiveCategory and isActiveSubCategory, with holdsActiveSubCategory on top for the group rows and the initial expansion. The select methods then ask the same questions as the drawing code, and the row in bold is by construction the one that the select methods treat as active.

The edge cases keep their present meaning. An entry without an id, or whose persistent id is null, never counts as active, even when the current id is null too, because the helpers test the entry's own id before comparing. A category whose sub-category list is null holds nothing active and is not expanded. With both current ids null no row is bold, which is right when no filter is set.

One case deserves a thought: a current category id that names a category with sub-categories while no sub-category is active. Its title becomes bold, which is a fair statement of the filter, but the group does not start open, just as it does not today. I leave that alone, because opening it would suggest that one of its children is the choice. How a tap on such a group is handled is a separate matter that I do not touch.

For callers nothing moves. PracticesFragment opens this screen through makeIntent, which keeps its signature, and the result codes and data passed to finishWithResult stay the same in both select methods. ActiveFilterAdapter is a private inner class, so it reads the current ids and the categories directly and adds nothing to the outside surface. The file's opening comment describes the adapter, so it has to mention the bold rows as well.

A test should start the screen with a known sub-category id, ask the list's adapter for the group row and both child rows, and check that the typeface is bold on the group and the matching child and plain on the other. A second case should do the same for an active category without sub-categories. The most valuable one passes the view of an active row back in as convertView for an inactive position and expects plain type, since that is the mistake most easily made here. Choosing the active entry should still finish with RESULT_OK and no data.

@@ -1,8 +1,9 @@
 /*
  * Picker for the practice filter, laid out as an ExpandableListView of categories with their
  * sub-categories. onCreate reads the category list and the ids of the active filter from the
- * intent, then builds parallel group and child lists of single-entry maps for a
- * SimpleExpandableListAdapter. Because both lists follow the order of the categories list, the
+ * intent, then builds parallel group and child lists of single-entry maps for an
+ * ActiveFilterAdapter, a SimpleExpandableListAdapter that also draws the rows of the active filter
+ * in bold. Because both lists follow the order of the categories list, the adapter and the
  * click listeners can index categories directly. Choosing a category or sub-category goes through
  * selectCategory or selectSubCategory, which compare its persistent id with the active one. They
  * end the screen through finishWithResult, which slides it down. The group holding the active
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -108,9 +112,7 @@
         }
 
         ExpandableListView listView = new ExpandableListView(this);
-        listView.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+        listView.setAdapter(new ActiveFilterAdapter(groups, children));
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -140,24 +142,44 @@
 
         // The category holding the active sub-category starts open.
         for (int i = 0; i < categories.size(); i++) {
-            List<PracticeSubCategory> subCategories = categories.get(i).getSubCategories();
-            if (subCategories == null) {
-                continue;
-            }
-            for (PracticeSubCategory subCategory : subCategories) {
-                if (subCategory.getId() != null && subCategory.getId().getPersistentId() != null
-                        && subCategory.getId().getPersistentId().equals(currentSubCategoryId)) {
-                    listView.expandGroup(i);
-                }
-            }
-        }
+            if (holdsActiveSubCategory(categories.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the filter is set to this category. A category without an id or persistent id never
+     * counts as the active one, so choosing it always returns RESULT_CATEGORY.
+     */
+    private boolean isActiveCategory(PracticeCategory category) {
+        String id = category.getId() != null ? category.getId().getPersistentId() : null;
+        return id != null && id.equals(currentCategoryId);
+    }
+
+    /**
+     * Whether the filter is set to this sub-category; as with categories, one without an id never
+     * counts as active.
+     */
+    private boolean isActiveSubCategory(PracticeSubCategory subCategory) {
+        String id = subCategory.getId() != null ? subCategory.getId().getPersistentId() : null;
+        return id != null && id.equals(currentSubCategoryId);
+    }
+
+    private boolean holdsActiveSubCategory(PracticeCategory category) {
+        if (category.getSubCategories() == null) {
+            return false;
+        }
+        for (PracticeSubCategory subCategory : category.getSubCategories()) {
+            if (isActiveSubCategory(subCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectCategory(PracticeCategory category) {
-        // A category without an id or persistent id never counts as the active one, so choosing it
-        // always returns RESULT_CATEGORY.
-        String id = category.getId() != null ? category.getId().getPersistentId() : null;
-        if (id != null && id.equals(currentCategoryId)) {
+        if (isActiveCategory(category)) {
             // For example, when currentCategoryId is "12" and the tapped category's persistent id
             // is "12", the result is RESULT_OK with no data; any other id returns the category
             // itself.
@@ -170,8 +192,7 @@
     }
 
     private void selectSubCategory(PracticeSubCategory subCategory) {
-        String id = subCategory.getId() != null ? subCategory.getId().getPersistentId() : null;
-        if (id != null && id.equals(currentSubCategoryId)) {
+        if (isActiveSubCategory(subCategory)) {
             finishWithResult(Activity.RESULT_OK, null);
         } else {
             Intent data = new Intent();
@@ -199,4 +220,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Rows of the picker. The active category or sub-category is drawn in bold, and so is the
+     * category around the active sub-category, so that it can be found while that group is closed.
+     */
+    private class ActiveFilterAdapter extends SimpleExpandableListAdapter {
+
+        ActiveFilterAdapter(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+            super(PracticeCategoriesActivity.this,
+                    groups, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
+                    children, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1});
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+            PracticeCategory category = categories.get(groupPosition);
+            mark(view, isActiveCategory(category) || holdsActiveSubCategory(category));
+            return view;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            mark(view, isActiveSubCategory(categories.get(groupPosition).getSubCategories().get(childPosition)));
+            return view;
+        }
+
+        private void mark(View view, boolean active) {
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            // Rows are recycled, so an inactive row has to be set back to the plain typeface.
+            text.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
